The home screen loads its three horizontal video lists through three private loader methods that are copies of each other. They differ only in the fetch id, the list they fill, the RecyclerView they attach to, and whether they start the next request. Any fix to parsing, progress handling or adapter setup has to be made three times. The fetch ids are also spelled out again inside each copy, even though the activity already keeps them in an array. There should be a single loader that walks the lists in order. What users see must not change: the same requests in the same order, the same progress dialog and the same lists.

Right now loadComedyList1, loadComedyList2 and loadComedyList3 each build an AsyncHttpClient and put "tag" = "bhv", an "id" and "p" = "0" into the params. Each one sends a GET to AppUtils.apiUrl. In onSuccess, each parses the "data" array into VideoItem objects and attaches a fresh MainListAdapter with a horizontal LinearLayoutManager. The only differences are the literal id ("40", "41", "42"), the ArrayList that gets cleared and filled (comedyVideos1/2/3), the RecyclerView that receives the adapter (comedyList1/2/3), and the last line of onFinish. The first copy calls loadComedyList2(), the second calls loadComedyList3(), and the third calls nothing.

That is roughly sixty lines repeated three times. It is also the part of the screen most likely to change. A new key in the JSON, a different way of showing the progress dialog, or a change to how the adapter is built would each need three identical changes. Missing one copy would leave one row of the home screen behaving differently from the others. The chain itself is hard-wired through method names, so reordering the lists or inserting one means rewiring the calls by hand.

The fetch ids already live in the fetchIds field as {"40", "41", "42"}, in the same order the chain uses them. Today that array is only used to pick a random id when a favorite is opened, while the loaders repeat the same three strings. Driving the loader from fetchIds puts the ids and their order in one place.

My plan is one method, loadComedyList(final int index). It returns at once when index is at or past fetchIds.length. Otherwise it picks the RecyclerView and the ArrayList that belong to that index and sends "id" = fetchIds[index]. Its onFinish calls loadComedyList(index + 1). The two other copies go away entirely, and onCreate starts the chain with loadComedyList(0) instead of loadComedyList1().

I considered passing the list, the view and the id as three parameters and having each onFinish hand the next triple to the next call. That would still spread the chain across call sites: someone has to know which triple follows which. With an index, the order comes from fetchIds alone and the end of the chain falls out of the bounds check. There is no special "last loader" that must remember not to chain.

Picking the view and list by index needs a small mapping. For the RecyclerView I index into an inline array literal, new RecyclerView[]{comedyList1, comedyList2, comedyList3}[index]. The favorites adapter already builds that same array literal for its redraw loop. For the ArrayList<VideoItem> I use a nested conditional rather than an array. A generic array of ArrayList<VideoItem> cannot be created without a raw type and an unchecked warning, and the nested conditional stays type-safe. Both locals are final so the anonymous JsonHttpResponseHandler can capture them, as the file's Java style requires for inner classes. The index is final for the same reason.

The fields must be read at the moment the loader runs, not when the activity is constructed. comedyList1..3 are assigned in onCreate by findViewById before loadComedyList1 is called there today. Since the new call sits in the same spot, the views are set by the time index 0 runs. Later indexes run from callbacks even further on.

For the edges: index 0 sends id "40", fills comedyVideos1 and attaches to comedyList1, then onFinish calls loadComedyList(1). Index 1 sends "41" into comedyVideos2 and comedyList2, then calls loadComedyList(2). Index 2 sends "42" into comedyVideos3 and comedyList3, then onFinish calls loadComedyList(3). That call hits the bounds check and returns without creating a client or showing a dialog. This matches loader 3 today, whose onFinish only dismisses the progress dialog. Because onFinish runs after both success and failure, a failed second request still leads to the third, just as the current copies do.

One sharp corner is worth a comment. The bounds check uses fetchIds.length, but the view array and the conditional only know three lists. If fetchIds ever grew to four entries without a fourth list, index 3 would throw ArrayIndexOutOfBoundsException from the view array. That is a programming error rather than a runtime case, since fetchIds is a fixed field. I note in the field comment and next to the lookup that fetchIds must keep the same order and count as the three views, rather than adding defensive code for a situation the file never creates.

Everything inside the handler that is not list-specific stays as it is in the first loader. That covers the progress-dialog show in onStart, the dismiss in onFailure and onFinish, the status read, the clear-then-fill of the list and the layout manager. Only the references to comedyVideos1 and comedyList1 become comedyVideos and comedyList. The deleted copies show that loaders 2 and 3 carried the same handler apart from their list, their view and the onFinish chaining, so nothing they did is lost. mainListAdapter is still reassigned on each successful step, so it still refers to the third list's adapter once all three succeed.

Several comments describe the old structure and have to follow it. The loader's Javadoc named list "40" and the two follow-up methods. The onFinish comment spoke of "the second list". The onCreate comment describes starting the chain. The fetchIds comment called them "the list loaders". The mainListAdapter field comment said it is "reassigned by each of the three loaders". I reword each to describe one loader stepping through indexes, without changing what they claim about behavior.

The item click listeners in onCreate pass comedyVideos1/2/3 with "40"/"41"/"42" themselves. They keep working because the fields and their contents are unchanged. The see-list buttons in onClick are in the same position. I leave both alone, since this task is about how the lists are loaded, not how they are opened.

Nothing outside the class referenced the three loader methods; they were private. Other screens only start MainActivity with an intent, and the existing test only exercises onBackPressed, so no caller changes. The request parameters, the endpoint and the JSON keys are byte-for-byte the same, so the server sees identical traffic in identical order.

A test should pin down the chain. Starting at index 0 should issue exactly three requests with ids "40", "41" and "42" in that order, each only after the previous one finishes. It should also show that a failing middle request still triggers the last one. A direct call with index 3 should issue no request and show no progress dialog. A success response for index 1 should put items into comedyVideos2 and attach an adapter to comedyList2, leaving comedyList1 and comedyList3 untouched.

@@ -100,8 +100,8 @@
      */
     ArrayList<VideoItem> appItems = new ArrayList<>();
     /**
-     * Reassigned by each of the three loaders, so after all of them succeed it refers to the
-     * adapter of the third list.
+     * Reassigned by each step of the list loader chain, so after all of them succeed it refers to
+     * the adapter of the third list.
      */
     MainListAdapter mainListAdapter;
     FavoriteListAdapter favoriteAdapter;
@@ -117,8 +117,9 @@
     int tabSwitchCount = 0;
 
     /**
-     * Same three fetch ids the list loaders request; a favorite carries no id of its own, so one
-     * of these is picked at random when a favorite is opened.
+     * Fetch ids of the three horizontal lists, in list order: loadComedyList requests index 0
+     * into comedyList1, 1 into comedyList2 and 2 into comedyList3, one after another. A favorite
+     * carries no id of its own, so one of these is picked at random when a favorite is opened.
      */
     String fetchIds[] = {"40", "41", "42"};
 
@@ -333,15 +334,23 @@
     }
 
     /**
-     * Fetches page "0" of list "40" and fills comedyVideos1. Its onFinish starts loadComedyList2,
-     * which in turn starts loadComedyList3, so the three requests run one after another rather
-     * than in parallel.
-     */
-    private void loadComedyList1() {
+     * Fetches page "0" of the list at fetchIds[index] and fills the matching horizontal list:
+     * index 0 fills comedyVideos1 and comedyList1, 1 the second pair and 2 the third. Its
+     * onFinish starts the next index, so the requests run one after another rather than in
+     * parallel; an index past the end of fetchIds ends the chain without a request.
+     */
+    private void loadComedyList(final int index) {
+        if (index >= fetchIds.length) {
+            return;
+        }
+        // The three lists are fields, so they are picked by index here instead of being passed
+        // in; fetchIds must keep the same order and count as these views.
+        final RecyclerView comedyList = new RecyclerView[]{comedyList1, comedyList2, comedyList3}[index];
+        final ArrayList<VideoItem> comedyVideos = index == 0 ? comedyVideos1 : (index == 1 ? comedyVideos2 : comedyVideos3);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tag", "bhv");
-        params.put("id", "40");
+        params.put("id", fetchIds[index]);
         params.put("p", "0");
         Log.e(logTag, "URL:" + AppUtils.apiUrl + "?" + params);
         // The library runs these callbacks in order: onStart, then onSuccess or onFailure, then
@@ -356,9 +365,9 @@
                         AppUtils.progressDialog.dismiss();
                     }
                 }
-                // Called from onFinish, which runs after both success and failure, so the second
-                // list is requested even when this one fails.
-                loadComedyList2();
+                // Called from onFinish, which runs after both success and failure, so the next
+                // list is requested even when this one fails; after the last index it does nothing.
+                loadComedyList(index + 1);
             }
 
             @Override
@@ -395,160 +404,22 @@
                     // Cleared before filling so a repeated load replaces the items instead of
                     // adding to them; if a later item lacks a key, the items parsed so far stay in
                     // the list but no adapter is attached.
-                    comedyVideos1.clear();
+                    comedyVideos.clear();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
                         // Each array entry must have the keys "id", "title", "description",
                         // "thumbnil" and "vID"; a missing key throws and stops the loop.
-                        comedyVideos1.add(new VideoItem(obj.getString("id"), obj.getString("title"), obj.getString("description"), obj.getString("thumbnil"), obj.getString("vID")));
+                        comedyVideos.add(new VideoItem(obj.getString("id"), obj.getString("title"), obj.getString("description"), obj.getString("thumbnil"), obj.getString("vID")));
                     }
                     // A new adapter is built on every successful load and given the shared list by
                     // reference, so favorite toggles that call notifyDataSetChanged redraw these
                     // same items.
-                    mainListAdapter = new MainListAdapter(MainActivity.this, comedyVideos1, favoriteListView);
-                    comedyList1.setAdapter(mainListAdapter);
+                    mainListAdapter = new MainListAdapter(MainActivity.this, comedyVideos, favoriteListView);
+                    comedyList.setAdapter(mainListAdapter);
                     // Horizontal layout with normal (not reversed) item order, so items scroll
                     // left to right.
                     LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    comedyList1.setLayoutManager(horizontalLayoutManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(logTag, "Exception error : " + e.getMessage());
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Same flow as loadComedyList1, but for list "41" into comedyVideos2; its onFinish starts
-     * loadComedyList3.
-     */
-    private void loadComedyList2() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("tag", "bhv");
-        params.put("id", "41");
-        params.put("p", "0");
-        Log.e(logTag, "URL:" + AppUtils.apiUrl + "?" + params);
-        client.get(MainActivity.this, AppUtils.apiUrl, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFinish() { // Called when all uri are serviced
-                super.onFinish();
-                if (AppUtils.progressDialog != null) {
-                    if (AppUtils.progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                }
-                // Runs after both success and failure, so the third list is still requested when
-                // this one fails.
-                loadComedyList3();
-            }
-
-            @Override
-            public void onStart() { // Called when started
-                super.onStart();
-                AppUtils.showProgressDialog(appContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {  // Called when request is failed
-                super.onFailure(statusCode, headers, res, t);
-                Log.e(logTag, "" + t);
-                if (AppUtils.progressDialog != null) {
-                    if (AppUtils.progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                super.onSuccess(statusCode, headers, res);
-                try {
-                    Log.e(logTag, "onSuccess--====>" + res);
-                    JSONObject mainObj = new JSONObject(res + "");
-                    mainObj.getString("status");
-                    JSONArray dataArray = mainObj.getJSONArray("data");
-                    comedyVideos2.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        comedyVideos2.add(new VideoItem(obj.getString("id"), obj.getString("title"), obj.getString("description"), obj.getString("thumbnil"), obj.getString("vID")));
-                    }
-                    mainListAdapter = new MainListAdapter(MainActivity.this, comedyVideos2, favoriteListView);
-                    comedyList2.setAdapter(mainListAdapter);
-                    LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    comedyList2.setLayoutManager(horizontalLayoutManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(logTag, "Exception error : " + e.getMessage());
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Same flow as the other two loaders, but for list "42" into comedyVideos3; it is the last
-     * step of the chain, so onFinish starts no further request.
-     */
-    private void loadComedyList3() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("tag", "bhv");
-        params.put("id", "42");
-        params.put("p", "0");
-        Log.e(logTag, "URL:" + AppUtils.apiUrl + "?" + params);
-        client.get(MainActivity.this, AppUtils.apiUrl, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFinish() { // Called when all uri are serviced
-                // Closes the progress dialog only if it is still showing.
-                super.onFinish();
-                if (AppUtils.progressDialog != null) {
-                    if (AppUtils.progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() { // Called when started
-                super.onStart();
-                AppUtils.showProgressDialog(appContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {  // Called when request is failed
-                super.onFailure(statusCode, headers, res, t);
-                Log.e(logTag, "" + t);
-                if (AppUtils.progressDialog != null) {
-                    if (AppUtils.progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                super.onSuccess(statusCode, headers, res);
-                try {
-                    Log.e(logTag, "onSuccess--====>" + res);
-                    JSONObject mainObj = new JSONObject(res + "");
-                    mainObj.getString("status");
-                    JSONArray dataArray = mainObj.getJSONArray("data");
-                    comedyVideos3.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        comedyVideos3.add(new VideoItem(obj.getString("id"), obj.getString("title"), obj.getString("description"), obj.getString("thumbnil"), obj.getString("vID")));
-                    }
-                    mainListAdapter = new MainListAdapter(MainActivity.this, comedyVideos3, favoriteListView);
-                    comedyList3.setAdapter(mainListAdapter);
-                    LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    comedyList3.setLayoutManager(horizontalLayoutManager);
+                    comedyList.setLayoutManager(horizontalLayoutManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(logTag, "Exception error : " + e.getMessage());
@@ -774,9 +645,9 @@
         // The favorites are loaded first so that isFavorite has data when the first list rows are
         // bound.
         loadFavorites();
-        // Starts the chain of three list requests; the second and third lists are loaded from the
-        // callbacks.
-        loadComedyList1();
+        // Starts the chain of three list requests at index 0; the second and third lists are
+        // loaded from the callbacks.
+        loadComedyList(0);
 
         // Each click listener passes the list it belongs to and that list's fetch id, so a tap at
         // position 2 of the second list opens comedyVideos2's third item with fetch id "41".
